When an incoming shutdown acceptance cannot be turned back into a command, the error says only that the element is null, or that the name differs from the expected one. Nothing tells an operator whether the text was blank, not XML, cut off, or simply another command. Reconstruction failures should state which of these situations applies, including the length of text that could not be parsed and whether a wrong name differs only in letter case. The received text itself should not be quoted. Existing message wording should remain, with the explanation following it, and successful conversions must behave as today.

The reading side of this XMLizer has two ways to fail, and both end in a CmdReconstructionException with a fixed style of message. When no element comes out of the text, the message ends in "XMLElementIF element is null." That describes a local variable, not the input. Somebody reading it learns that parsing gave nothing, but not what was handed in.

The second failure is a little better. It reports the name that was found and the name held in CmdShutDownAccepted.NAME. Still, the reader has to compare the two by eye, and a difference only in letter case is easy to miss in a long line. The message also gives no hint that the text was readable and that the sender, not the transport, is the place to look.

The information needed to do better is already at hand. In the first case the method has its argument, xmlString, and in the second it has the element name. So the cause is only that the messages ignore what the method knows. I can settle this inside the class without new collaborators and without touching the exception type.

For text that gives no element I distinguish five situations: null, blank, not starting with '<', starting properly but not ending with '>', and delimited like XML yet still unreadable. These follow from the outer shape of the text, so a trim and two character comparisons are enough. The third points to something that is not XML at all, the fourth to a message that was probably cut off, and the fifth to a defect inside the markup.

The obvious alternative is to put the received text, or the first part of it, into the message. I decide against it. Any command or stray text may arrive here, and its content does not necessarily belong in an error message that is probably written somewhere or shown to a user. It can also be long and span several lines. The length and the shape answer the first question an operator has, and they keep the message short. The element name is already reported today, so that stays.

Take the empty string as input, assuming the parser returns null for it. Today the message is "CmdShutDownAcceptedXMLizerXML could not get XMLElementIF element." followed by the line "XMLElementIF element is null." With the new lines the same two sentences appear, and a further line says "The received text is blank (length 0)." Three spaces would give length 3, because I report the length of the untrimmed text.

Take "<abc" as a second input, again assuming it gives no element. Today its message is identical to the one for the empty string, which is precisely the weakness. Afterwards the extra line reads "The received text (length 4) does not end with '>', so it is probably incomplete." The word probably is deliberate: trailing garbage after a complete element produces the same shape, so the message must not claim certainty.

For a wrong name I add one sentence after the existing wording. If the name equals the expected one when case is ignored, it says the names differ only in upper and lower case. Otherwise, for instance with an element named "abc", it says that the text was parsed and that the sender probably sent another command. The comparison that decides acceptance remains an exact equals, so a name in the wrong case is still refused. Accepting it would loosen the protocol, which nobody needs here.

The name is now read once into a local variable and used for the decision, the message and the explanation. This guarantees that all three speak about the same value. A null name would still fail at the equals call exactly as it does now; I see no reason to give that a meaning of its own in this work.

Whitespace deserves care. A serialized command followed by a line break should not be reported as cut off, so the first and last characters are taken from the trimmed text. The blank check comes before either charAt call, which means there is always at least one character to look at. The null check comes first of all. Whether the parser returns null for a null argument or throws by itself still has to be checked, but the explanation copes with it either way.

The surrounding contract stays put. ShutdownInitializer passes the result of getInstance() on as an argument, and neither that method nor its return type is affected. The writing side still answers null on an IOException, which is a separate question that callers may depend on. What a caller can notice is only longer exception text. The old sentences come first and unaltered, so code that looks for them inside the message or at its beginning keeps working, while a comparison with the whole message would not. The comments on the class and on the exception should mention the explanation, so that the next reader knows it is intended.

Tests should pin down one input per situation: empty, whitespace only, plain words, a truncated element, and bracketed but malformed markup, each with its sentence and length. A truncated element with a trailing line break should still count as incomplete. For names, one case should use the expected name in altered case and one an unrelated name, both refused with their own explanation. Finally, a command written and read back should still yield a CmdShutDownAccepted, and the messages should never contain the unparsable text itself.

@@ -14,12 +14,20 @@
 
 /**
  * XML implementation of a CmdShutDownAcceptedXMLizer.
+ * When a command can not be reconstructed, the exception explains what is
+ * wrong with the received text, but never quotes the text itself.
  */
 public final class CmdShutDownAcceptedXMLizerXML
     extends CmdShutDownAcceptedXMLizer
 {
     /** here the single instance of this class */
     private static final CmdShutDownAcceptedXMLizerXML INSTANCE = new CmdShutDownAcceptedXMLizerXML();
+
+    /** the character any XML text begins with */
+    private static final char MARKUP_BEGIN = '<';
+
+    /** the character any complete XML text ends with */
+    private static final char MARKUP_END = '>';
 
     /** don't create an instance of this class */
     private CmdShutDownAcceptedXMLizerXML()
@@ -61,11 +69,61 @@
     }
 
     /**
+     * @return an explanation why the given text gave no XML element
+     * @param xmlString the text that could not be parsed
+     */
+    private static String explainUnparsable( String xmlString )
+    {
+        if( xmlString == null )
+        {
+            return "There is no received text (null).";
+        }
+
+        final String trimmed = xmlString.trim();
+        final String length = "(length " + xmlString.length() + ")";
+
+        if( trimmed.length() == 0 )
+        {
+            return "The received text is blank " + length + ".";
+        }
+
+        if( trimmed.charAt( 0 ) != MARKUP_BEGIN )
+        {
+            return "The received text " + length + " does not begin with '"
+                + MARKUP_BEGIN + "', so it is no XML.";
+        }
+
+        if( trimmed.charAt( trimmed.length() - 1 ) != MARKUP_END )
+        {
+            return "The received text " + length + " does not end with '"
+                + MARKUP_END + "', so it is probably incomplete.";
+        }
+
+        return "The received text " + length
+            + " is delimited like XML, but is not readable as XML.";
+    }
+
+    /**
+     * @return an explanation how the given name misses the expected one
+     * @param name the name of the received XML element
+     */
+    private static String explainUnexpectedName( String name )
+    {
+        if( name.equalsIgnoreCase( CmdShutDownAccepted.NAME ) )
+        {
+            return "The names differ only in upper and lower case.";
+        }
+
+        return "The received text was parsed, so the sender probably sent "
+            + "another command.";
+    }
+
+    /**
      * Generate a new CmdShutDownAccepted command out of a serialized one.
      * @return the deserialized CmdShutDownAccepted command
      * @param xmlString the serialized command
      * @exception CmdReconstructionException when deserialization
-     * failed
+     * failed; the message explains what is wrong with the given text
      */
     public CmdIF fromXMLString( String xmlString )
         throws CmdReconstructionException
@@ -78,12 +136,16 @@
 
             sbErrMsg.append( "CmdShutDownAcceptedXMLizerXML could not get " )
                 .append( "XMLElementIF element." )
-                .append( "\nXMLElementIF element is null." );
+                .append( "\nXMLElementIF element is null." )
+                .append( "\n" )
+                .append( explainUnparsable( xmlString ) );
 
             throw new CmdReconstructionException( sbErrMsg.toString() );
         }
 
-        if( element.getName().equals( CmdShutDownAccepted.NAME ) )
+        final String name = element.getName();
+
+        if( name.equals( CmdShutDownAccepted.NAME ) )
         {
             return new CmdShutDownAccepted();
         }
@@ -93,10 +155,12 @@
 
             sbErrMsg.append( "CmdShutDownAcceptedXMLizerXML does not " )
                 .append( "recognize this command. The XMLElementIf name is: \"" )
-                .append( element.getName() )
+                .append( name )
                 .append( "\", but \"" )
                 .append( CmdShutDownAccepted.NAME )
-                .append( "\" is expected." );
+                .append( "\" is expected." )
+                .append( "\n" )
+                .append( explainUnexpectedName( name ) );
 
             throw new CmdReconstructionException( sbErrMsg.toString() );
         }
